The deletion-settings and warning-settings messages only accept a `LinkedList<String>`. A caller holding an `ArrayList`, an immutable `List.of(...)` or a sub-list has to copy it into a `LinkedList` first, for no reason. Both messages should accept any ordered list of entries. The payload must stay exactly the same: each entry followed by ";", in list order.

Today `getSetDelSet` and `getMonitorSetMes` each take a `LinkedList<String>`. Both walk it with a for-each loop, append every entry followed by ";" to a `StringBuilder`, and encode the result with `getBytes()`. Neither method uses anything specific to `LinkedList`. They only iterate. The parameter type is therefore stricter than the code needs, and that is the only reason callers are tied to it. The two bodies are also the same loop copied twice, differing only in the message type, `SETDELSET` or `SETWARSET`.

I am widening both parameters to `List<String>`. `List` is already imported, and `getCallDevices` already takes a `List<String>`, so this matches the rest of the class. I choose `List` over `Collection` or `Iterable` on purpose. The server reads these entries in the order they were joined, and `List` states that the order is defined. A `Set` would compile but give no ordering guarantee. I also considered keeping the `LinkedList` methods and adding `List` overloads next to them. That would leave two entry points with identical behaviour. Since every `LinkedList` is a `List`, widening is source-compatible on its own. The existing call that passes its `set` to `getMonitorSetMes`, probably a `LinkedList`, still compiles and still yields the same bytes.

Because both methods end up with the same shape, I move the join into one private helper that returns the encoded bytes. Each public method then just wraps the result in a message of its own type. The helper keeps the platform default charset and the trailing ";" after every entry. That way the wire format cannot drift between the two messages. Once nothing in the class refers to `LinkedList`, its import goes away.

Here are two examples. An `ArrayList` holding "a" and "b" does not compile against either method today. With the wider type it gives the payload bytes of "a;b;", which is exactly what a `LinkedList` with the same entries gives now and still gives. `List.of()` likewise cannot be passed today. Afterwards it gives a zero-length array, not null, matching what an empty `LinkedList` yields today. A null element still appends the text "null", as `StringBuilder.append` does now. A null list still fails in the for-each loop with a `NullPointerException`. The key stays -1 in all these cases, because the two-argument constructor is used exactly as before.

A test should build a `LinkedList` and an `ArrayList` with the same entries and check that both methods give byte-identical data for the two lists. It should also check that `getSetDelSet` reports `SETDELSET` and `getMonitorSetMes` reports `SETWARSET`. For an empty `List.of()`, it should check that the data is a non-null zero-length array and that the key is -1. Finally, it should check that the order of a list like "x", "y", "z" survives as "x;y;z;".

@@ -25,7 +25,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ServiceMessage implements Serializable {
@@ -124,26 +123,29 @@
 
 	/**
 	 * Every entry is followed by ";", the last one too, so ["a","b"] becomes "a;b;"; an empty list
-	 * gives an empty array, not null.
-	 */
-	public static ServiceMessage getSetDelSet(LinkedList<String> set) {
+	 * gives an empty array, not null. Any List implementation is accepted, joined in its order.
+	 */
+	public static ServiceMessage getSetDelSet(List<String> set) {
+		return new ServiceMessage(SETDELSET, joinSettings(set));
+	}
+
+	public static ServiceMessage getGetWarnSet() {
+		return new ServiceMessage(GETWARSET, null);
+	}
+
+	/**
+	 * Same layout as getSetDelSet.
+	 */
+	public static ServiceMessage getMonitorSetMes(List<String> set) {
+		return new ServiceMessage(SETWARSET, joinSettings(set));
+	}
+
+	private static byte[] joinSettings(List<String> set) {
 		StringBuilder text = new StringBuilder();
 		for (String s : set) {
 			text.append(s).append(";");
 		}
-		return new ServiceMessage(SETDELSET, text.toString().getBytes());
-	}
-
-	public static ServiceMessage getGetWarnSet() {
-		return new ServiceMessage(GETWARSET, null);
-	}
-
-	public static ServiceMessage getMonitorSetMes(LinkedList<String> set) {
-		StringBuilder text = new StringBuilder();
-		for (String s : set) {
-			text.append(s).append(";");
-		}
-		return new ServiceMessage(SETWARSET, text.toString().getBytes());
+		return text.toString().getBytes();
 	}
 
 	/**
